On the forgot-password screen, Continue stays tappable after it has asked for a verification code. A quick second tap asks for another code before the first request has been answered, so one reset can trigger several codes. Continue also looks usable when neither email nor phone is selected, and tapping it then does nothing.

Continue should be enabled only when an option is selected and no request is waiting for an answer. It should become usable again once the request succeeds or fails, or when the screen's view is rebuilt. What is sent for each option must stay the same.

The click handler decides purely on the radios. If phoneRadio is checked it calls presenter.fetchVerificationCode with null and the number, otherwise if emailRadio is checked it calls it with the email and null. Nothing there records that a request has gone out, and the button is left as it was. Every tap that arrives while an option is checked is therefore a fresh request, whether or not the previous one has been answered.

With phone checked and an account number of 5550100, two fast taps today produce fetchVerificationCode(null, "5550100") twice. The user probably receives two codes and has to guess which one counts, and a server that limits requests probably counts both. What I want is one call for those two taps, with exactly the same arguments. The second tap should find the button disabled, or be ignored if it still gets through.

The second half of the problem is the opposite case. When neither radio is checked, both branches are skipped and the tap has no effect at all, yet the button gives no hint of that. It is the same fault seen from the other side: the button's state does not say whether a tap can do anything. I would rather have one rule cover both, namely that Continue is enabled when a radio is checked and no request is pending. With email and phone both unchecked that gives false, with phone checked and nothing pending it gives true, and with phone checked and a request out it gives false again.

I keep the pending state in a boolean field and do not rely on the button's enabled state alone. Android's performClick runs the click listener without checking whether the view is enabled, so a second click made through it still reaches the handler after the first one disables the button. Checking the field at the point where the request is made closes that gap. A time-based debounce would be shorter, but it has to guess how long a request takes: on a slow network the window ends too early, and after a quick failure it holds the user back for no reason.

The order inside the request step matters. The presenter may answer before fetchVerificationCode returns, for instance if it rejects a request locally. If I marked the request as pending after the call, such an answer would clear the flag first and the assignment would then set it again, leaving Continue disabled for good. So the flag goes up before the presenter is called.

Both answers have to lower the flag. showVerificationError is the obvious one, since the user needs to retry after reading the dialog. I do it before the dialog is built, so it applies to every error code alike. showVerificationCode needs it as well: if the host does not implement PasswordView nothing opens, and if it does, the host may keep this view alive underneath the next screen. In either situation a flag left up would strand the user with a dead button. There is still a brief moment between the answer and the next screen appearing in which a tap would send again, but by then the first request is answered, which is the boundary I am aiming for.

View destruction is the remaining way out of the pending state. onDestroyView detaches the presenter, so an answer to an outstanding request probably never reaches this fragment. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. Without a reset, the rebuilt view would start with Continue disabled and nothing left to release it. I clear the field there directly and leave the button alone, because the old button is about to go away.

The enabled state also has to follow the radios. The check listeners currently act only on checking, where each clears the other radio. I refresh the button on unchecking too, because Android restores saved radio states one at a time, and there can be a step at which neither is checked. Recomputing on every change means the last one leaves the right result. updateViews needs its own refresh at the end: its last branch checks phone only when phoneEnabled holds and has no else, so when no option is available no radio changes, no listener runs, and the button would otherwise keep its default enabled state.

For callers nothing moves. ChangePasswordActivity creates the fragment with its no-argument constructor, and that keeps working. The arguments for each option are unchanged, including the empty string when accountInfo is null. The visible differences are the disabled button and the repeated requests that no longer go out.

Tests should pin down that two clicks before an answer give a single fetchVerificationCode call, and that a click after either answer gives another. A presenter stub that answers with an error inside the call should leave Continue enabled. I would also check an account with no usable option, where Continue is disabled, and a view destroyed and recreated with a request outstanding, where Continue follows the selection again.

@@ -43,6 +43,11 @@
      */
     private UserEntity accountInfo;
     private ForgotPasswordPresenter presenter;
+    /**
+     * True from the moment Continue asks for a code until the presenter answers or the view is
+     * destroyed. No further request is sent while it is set.
+     */
+    private boolean codeRequestPending;
 
     private RadioButton emailRadio;
     private TextView emailText;
@@ -67,28 +72,54 @@
         // empty string.
         if (phoneRadio.isChecked()) {
             String number = accountInfo != null ? accountInfo.getPhoneNumber() : "";
-            presenter.fetchVerificationCode(null, number);
+            requestCode(null, number);
         } else if (emailRadio.isChecked()) {
             // emailText holds the account email that updateViews set.
             String email = emailText.getText().toString();
-            presenter.fetchVerificationCode(email, null);
-        }
-    }
-
-    /**
-     * Checking one radio unchecks the other, which keeps the choice exclusive. Unchecking does
-     * nothing.
+            requestCode(email, null);
+        }
+    }
+
+    private void requestCode(String email, String phone) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (codeRequestPending) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before it returns.
+        setCodeRequestPending(true);
+        presenter.fetchVerificationCode(email, phone);
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is enabled only when a tap would send a request: an option is checked and no
+     * earlier request is waiting for its answer.
+     */
+    private void updateContinueButton() {
+        boolean hasChoice = emailRadio.isChecked() || phoneRadio.isChecked();
+        continueButton.setEnabled(hasChoice && !codeRequestPending);
+    }
+
+    /**
+     * Checking one radio unchecks the other, which keeps the choice exclusive. Unchecking leaves
+     * the other radio alone. Either way the Continue button is refreshed.
      */
     private void onEmailChecked(CompoundButton view, boolean isSelected) {
         if (isSelected) {
             phoneRadio.setChecked(false);
         }
+        updateContinueButton();
     }
 
     private void onPhoneChecked(CompoundButton view, boolean isSelected) {
         if (isSelected) {
             emailRadio.setChecked(false);
         }
+        updateContinueButton();
     }
 
     private void updateViews() {
@@ -126,11 +157,15 @@
         } else if (phoneEnabled) {
             phoneRadio.setChecked(true);
         }
+        // With no option available no check listener runs, so the button is refreshed here too.
+        updateContinueButton();
     }
 
     @Override
     public void showVerificationCode(String account, boolean isPhoneNumber) {
-        // If the host activity does not implement PasswordView, nothing happens. Otherwise the
+        // The host may keep this view alive behind the next screen, so Continue is released here.
+        setCodeRequestPending(false);
+        // If the host activity does not implement PasswordView, nothing opens. Otherwise the
         // code request is passed on with isChangePasswordRequest set to false.
         if (getActivity() instanceof PasswordView) {
             ((PasswordView) getActivity()).openChangePassword(account, isPhoneNumber, false);
@@ -139,6 +174,9 @@
 
     @Override
     public void showVerificationError(int errorCode) {
+        // The request is over whatever the code, so the user can try again.
+        setCodeRequestPending(false);
+
         // These defaults stay in place for any code the switch does not list, for example 500
         // gives the generic message with an OK button.
         int title = R.string.Something_went_wrong;
@@ -237,6 +275,8 @@
         // Detached before super so the presenter drops its reference while the view is being torn
         // down.
         presenter.detachView();
+        // This instance may get a new view later, which must not wait for the old request.
+        codeRequestPending = false;
         super.onDestroyView();
     }
 }
